The homework test says it reads every sentence of both exam pages before handing in, but it only reads fixed rows: the first two on one page and the first on the next. If a page held another sentence, it would be skipped without a word and the paper handed in incomplete. We want a way to read the whole page on show, however many sentences it has, and to learn how many that was. The homework test should use it and state the number expected on each page. Reading a single sentence by index must keep working as it does.

The comment in the homework test promises to read every sentence of both pages and then hand in. What follows it is `read(exam, 0)` and `read(exam, 1)`, a tap on `tv_right`, and one more `read(exam, 0)` before `tv_save`. Those indices are a guess about the seeded paper written into the test, and nothing there compares them with what the pages actually list. The promise holds only as long as the seed and the three calls happen to agree.

Suppose the first page listed three sentences. Today the test reads rows 0 and 1, turns the page and goes on, so row 2 is never spoken and nothing at that point objects. If a later check noticed, it would probably do so far from the cause. The opposite case, a page with fewer sentences than expected, does fail today, but inside `read`, while it waits for a row that does not exist, which tells the reader little about the paper.

What I want is a helper that asks the page's own list how long it is. `readPage` finds the list on the visible page, works out the number of sentences, calls `read` for each index in order and returns the count. It goes through `read` on purpose. Each sentence then still gets the same tap, the same held button and the same wait for one more finished answer, so a following sentence never starts before the previous one has been scored.

The count needs some care, because `read` already adds `getHeaderViewsCount()` to the index: the list can carry header rows before the sentences. The adapter a `ListView` hands back counts its header and footer rows along with the data, so both have to be subtracted. With one header, no footer and two sentences the adapter reports 3, the helper arrives at 2, and `read` is called with 0 and 1, which land on list positions 1 and 2. Without the subtraction it would go on to index 2 and position 3, which is past the end.

Timing is the other edge. An adapter may be attached before its sentences are in it, and counting at that moment would give 0 and a loop that does nothing. So the helper first waits for the adapter, and then for more rows than the headers and footers account for. A page that never fills therefore fails in that wait and is not taken for a page that has been read in full. A list that filled in several steps could still be counted too early, and this is one reason the caller should compare the returned number with a known one.

In the test I therefore assert 2 for the first page and 1 for the second. These are the numbers the present calls imply, together with the comment that they cover everything, so I expect the seeded homework to match. That should still be confirmed by running the test. With three sentences on page one, the helper reads all three and the assertion reports 3 where 2 was expected, right where the paper and the test disagree. Simply looping without the assertion would be shorter, but a shrunken paper would then fail only later, in the wait for four stored answers.

Both `read` and the new helper need the root view of the page on show. At present `read` finds it inline: it lets the looper run for 100 ms, waits for the fragment list, and picks the `DoExamFragment` whose visible hint is set. Copying that would leave two places to keep in step, so I move it into `page` with the same steps in the same order. When no fragment has the hint set, the result is still null and the caller's `findViewById` still throws, exactly as now.

The contest, daily sentence, download and graded training tests also call `HomeworkTest.read` with fixed indices. Its signature and behaviour must stay as they are for them, and they do, since only the lookup moves. I leave `readPage` package-private, because only this test needs it for now. The comment at the top of the file describes `read` and its dependence on scoring, so it should mention the whole-page variant too.

@@ -6,6 +6,7 @@
  * be called before any recording, since it writes the WAV the recordings hear. read locates the
  * visible exam page's sentence row, holds its record button, and waits until Practice.done counts
  * one more finished answer, so every call depends on the previous answer having been scored.
+ * readPage does the same for each sentence of the visible page and returns how many it read.
  */
 package me.dorbevo.talk.android.phone.practice;
 
@@ -143,12 +144,12 @@
         Screens.print(exam);
 
         // Read every sentence of both pages, then hand in: the answers and the finish are stored.
-        read(exam, 0);
-        read(exam, 1);
+        // The seeded paper has two sentences on its first page and one on its second.
+        assertEquals(2, readPage(exam));
         Practice.menu(exam, R.id.tv_right);
-        // Gives the page switch time to finish before read looks for the visible fragment.
+        // Gives the page switch time to finish before readPage looks for the visible fragment.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        read(exam, 0);
+        assertEquals(1, readPage(exam));
         Practice.menu(exam, R.id.tv_save);
         // Both conditions are needed: the finish request has reached the stub, and the exam screen
         // has closed itself.
@@ -171,15 +172,7 @@
 
     /** The page on show: taps its sentence row at the index and reads it into the microphone. */
     public static void read(DoExamActivity exam, int index) {
-        // Lets a page change that was just requested settle before the fragments are examined.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        Screens.until(() -> exam.getSupportFragmentManager().getFragments() != null);
-        View root = null;
-        // Picks the DoExamFragment whose user-visible hint is set; if none is set, root stays null
-        // and the findViewById below throws NullPointerException.
-        for (android.support.v4.app.Fragment f : exam.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DoExamFragment && f.getUserVisibleHint()) root = f.getView();
-        }
+        View root = page(exam);
         ListView lv = (ListView) root.findViewById(R.id.lv_do_exam);
         // Header rows come before the sentences, so with one header, index 0 is list position 1.
         int position = lv.getHeaderViewsCount() + index;
@@ -204,6 +197,33 @@
         Screens.until(() -> Practice.done() > before);
     }
 
+    /** Reads every sentence of the page on show, top to bottom, and returns how many there were. */
+    static int readPage(DoExamActivity exam) {
+        ListView lv = (ListView) page(exam).findViewById(R.id.lv_do_exam);
+        Screens.until(() -> lv.getAdapter() != null);
+        // The list's adapter counts header and footer rows too; only the rest are sentences.
+        int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+        // A page whose sentences have not arrived yet must not pass for one read in full.
+        Screens.until(() -> lv.getAdapter().getCount() > extra);
+        int count = lv.getAdapter().getCount() - extra;
+        for (int i = 0; i < count; i++) read(exam, i);
+        return count;
+    }
+
+    /** The root view of the exam page on show. */
+    static View page(DoExamActivity exam) {
+        // Lets a page change that was just requested settle before the fragments are examined.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        Screens.until(() -> exam.getSupportFragmentManager().getFragments() != null);
+        View root = null;
+        // Picks the DoExamFragment whose user-visible hint is set; if none is set, root stays null
+        // and the caller's findViewById throws NullPointerException.
+        for (android.support.v4.app.Fragment f : exam.getSupportFragmentManager().getFragments()) {
+            if (f instanceof DoExamFragment && f.getUserVisibleHint()) root = f.getView();
+        }
+        return root;
+    }
+
     @Test
     public void homeworkOnAnUnpaidTextbookLeadsToItsPurchaseAndOpensOnceItsCardIsActivated() {
         // Homework 3002/4002 is the unpaid one; its catalogue shows a purchase prompt instead of
